NewsKotlinActivity looks up its refresh layout and its news list again at every place it uses them, including inside the network callback. The success handling also repeats itself: it tests for page 1 twice, spells out the record list each time, and sets the load-more flag separately in both branches of the page-size check. This makes the paging rules harder to read and easy to change in one spot but not another. Tidy this up so that each view lookup and each paging decision is written once. What the user sees, and when further pages are requested, must stay the same.

The activity repeats two view lookups. The expression that finds R.id.swipeRefreshLayout, including its !! operator, is written out five times: in both branches of onResponse, in onError, where the refresh listener is registered, and in iniView. The expression that finds R.id.rv_show is written four times: for the layout manager, for the adapter, as the second argument of the load-more registration, and for setViewStatus. Two of those four carry !! and two do not, so the code is not even consistent about whether the view may be absent.

The success branch of onResponse has a second kind of repetition. It tests whether the records are empty and pageNow is 1, and directly afterwards it tests pageNow == 1 again to choose between setNewData and addData. It spells out bean.data.records four times. Then it compares the record count with pageSize and assigns isNeedUp a literal true in one branch and a literal false in the other, although that value is exactly the result of the comparison.

For the views I want two private properties, newsRefreshLayout and newsRecyclerView, each delegated to lazy. A plain initializer does not work, because it would run while the activity is being constructed, before setContentView has inflated anything. A lateinit property would work, but it adds an assignment step that every later change to onCreate has to respect. With lazy, the lookup stays next to the declaration and runs on first use.

The timing of that first use matters for rv_show. The status layout probably takes the list's place in the view hierarchy when it shows a loading, empty or error view, and a lookup made then would find nothing. The adapter setup uses both views, and it has to run before iniView shows the loading layout. I expect onCreate to call them in that order already, but that order should be checked, and the new properties get a comment that records it. After the first use, the held reference stays valid even while the list is detached, so the properties are no more fragile than the repeated lookups.

Inside the success branch I read bean.data.records into a local once, after showSuccessLayout, so the records are still first read at the same point as today. The empty check moves inside the pageNow == 1 branch, ahead of setNewData. That keeps the sequence for an empty first page: the success layout, then the empty layout, then the adapter receives the empty list. I keep records as a local rather than extracting a function with a typed parameter, because the bean's declared types would then have to be restated here for little gain.

Next, isNeedUp takes the value of records.size >= pageSize, and the branch tests isNeedUp. One small ordering detail shifts. On a full page, pageNow is advanced just after the flag is set rather than just before, and on a short page the flag is cleared just before loadMoreEnd rather than just after. All of this happens within one callback, and the load-more calls probably do not invoke the listener synchronously, so I do not expect any request to see a half-updated state.

Take pageSize 5 and pageNow 1 with 5 records. The present lines skip the empty layout, call setNewData, move pageNow to 2, set isNeedUp to true and call loadMoreComplete. The new lines end with the same list, pageNow 2 and isNeedUp true. Now take pageNow 1 with 0 records. Both versions show the success layout and then the empty layout, pass the empty list to setNewData, call loadMoreEnd, and leave pageNow at 1 with isNeedUp false. With pageNow 2 and 3 records, both append the records, end load-more and leave pageNow at 2.

The refresh listener also has a check that does nothing useful: it assigns 1 to pageNow only when pageNow is not already 1. An unconditional assignment gives the same value in every case, so I simplify it along with the lookup on the line that registers the listener. The following call to getData stays as it is.

I leave the failure paths separate. The non-zero code branch and onError both stop the spinner and call loadMoreFail, but they then diverge: the first shows the empty layout for page 1, while onError logs, shows a toast, clears the list and shows the error layout. Once the lookup is a property, the shared part is two short calls, and a helper for them would hide more than it saves. I also keep stopping the spinner inside each branch of the code check instead of moving it above, so it still happens only after bean.code has been read.

The new properties are private, and pageNow, pageSize, adapter and iniView keep their names and visibility, so code outside the class should not notice anything. A test should pin down the three cases above, checking the adapter contents, pageNow, isNeedUp and the visible status layout. It should also refresh after page 2 has loaded and check that page 1 replaces the list. One more useful case is a refresh after an empty first page, because there the list view is probably detached and the held reference has to keep working.

@@ -44,6 +44,18 @@
      */
     var pageSize: Int = 5
     val TAG: String = "NewsKotlinActivity"
+    /**
+     * The views of this page, each looked up once on first use. initAdapter has to make that first
+     * use, because rv_show can no longer be found once iniView shows the loading layout in its
+     * place.
+     */
+    private val newsRefreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
+    }
+    private val newsRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv_show)!!
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_kotlin)
@@ -70,36 +82,36 @@
                     // Code 0 is the only success value; any other code goes to the failure branch
                     // below.
                     if (bean.code == 0) {
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing = false
+                        newsRefreshLayout.isRefreshing = false
                         // The success view is shown first, then replaced by the empty view when
                         // page 1 has no records.
                         statusLayoutManager.showSuccessLayout()
-                        //第一页数据为空
-                        if (bean.data.records.size == 0     && pageNow==1) {
-                            statusLayoutManager.showEmptyLayout()
-                        }
+                        val records = bean.data.records
                         // Page 1 replaces whatever is listed, so a refresh discards old items;
                         // later pages are appended.
                         if (pageNow == 1) {
-                            adapter!!.setNewData(bean.data.records)
+                            //第一页数据为空
+                            if (records.size == 0) {
+                                statusLayoutManager.showEmptyLayout()
+                            }
+                            adapter!!.setNewData(records)
                         } else {
-                            adapter!!.addData(bean.data.records)
+                            adapter!!.addData(records)
                         }
                         // With pageSize 5, a response of 5 records moves pageNow from 1 to 2 and
                         // keeps load-more active. A response of 3 records ends load-more and
                         // clears isNeedUp, so the listener stops requesting.
-                        if (bean.data.records.size >= pageSize) {
+                        isNeedUp = records.size >= pageSize
+                        if (isNeedUp) {
                             pageNow++
-                            isNeedUp = true
                             adapter?.loadMoreComplete()
                         } else {
                             adapter?.loadMoreEnd()
-                            isNeedUp = false
                         }
                     } else {
                         // On a non-zero code the spinner stops and load-more is marked failed;
                         // already loaded pages stay visible unless this was page 1.
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing = false
+                        newsRefreshLayout.isRefreshing = false
                         adapter?.loadMoreFail()
                         if (pageNow == 1) {
                             statusLayoutManager.showEmptyLayout()
@@ -110,7 +122,7 @@
                 // On a network failure the list is cleared and the error view is shown only when
                 // page 1 failed; for later pages the loaded items remain.
                 override fun onError(request: Request, e: Exception) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing = false
+                    newsRefreshLayout.isRefreshing = false
                     adapter?.loadMoreFail()
                     Logger.e("response==失败>$e")
                     ToastUtil.showShort(mContext, "请求失败")
@@ -126,10 +138,10 @@
      * Adapter
      */
     private fun initAdapter() {
-        findViewById<RecyclerView>(R.id.rv_show)!!.layoutManager = LinearLayoutManager(this)
+        newsRecyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter starts with null data and is filled by the first successful response.
         adapter = NewsKotlinAdapter(R.layout.item_consulting, null)
-        findViewById<RecyclerView>(R.id.rv_show)!!.adapter = adapter
+        newsRecyclerView.adapter = adapter
         adapter!!.setEnableLoadMore(true)
         // Load-more fires when one item remains before the end of the list.
         adapter!!.setPreLoadNumber(1)
@@ -138,7 +150,7 @@
             if (isNeedUp) {
                 getData()
             }
-        }, findViewById<RecyclerView>(R.id.rv_show))
+        }, newsRecyclerView)
         adapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { quickAdapter, _, position ->
             val datas: Record = quickAdapter.data[position] as Record
             startActivity(
@@ -149,19 +161,17 @@
         })
 
         //swip刷新
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+        newsRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             // Resetting to page 1 makes the response replace the list rather than append to it.
-            if (pageNow != 1) {
-                pageNow = 1
-            }
+            pageNow = 1
             getData()
         })
     }
 
     fun iniView() {
         /**状态布局*/
-        setViewStatus(findViewById<RecyclerView>(R.id.rv_show))
+        setViewStatus(newsRecyclerView)
         statusLayoutManager.showLoadingLayout()
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.setColorSchemeResources(  R.color.blue)
+        newsRefreshLayout.setColorSchemeResources(R.color.blue)
     }
 }
